The bottom list sheet lets callers set a text colour, but that colour never reaches the option rows, which always keep the layout's colour. Let callers optionally choose a colour for the options too, leaving sheets that don't ask for one looking as they do now.

The sheet stores one colour, textColor, through setTextColor. When a row is bound, though, convert only puts the string into the text view and centres it. Nothing there touches colour, so the options always appear in whatever the row layout defines. A caller who wants the list itself tinted has no way to ask for it.

I want a separate value for the rows rather than making textColor apply to them as well. Reusing it would recolour the options of every sheet that already calls setTextColor, and callers would lose the ability to tell the two parts apart. The new setter should accept exactly the strings setTextColor accepts, so I move that check into a small shared helper instead of writing the condition twice. The condition itself stays the same, so setTextColor keeps and ignores the same inputs as before.

The colour is the same for all rows, so I resolve it once, before the adapter is built, and convert only applies the result. This avoids parsing the string on every bind. It also means a string with the right shape but bad digits, such as "#GGGGGG", makes Color.parseColor throw while the sheet is being created rather than later during a row bind. With no colour set, the resolved value is null and convert leaves the text view's colour alone. Recycled rows need no reset, because either every row gets the colour or none does.

Take "#FF3B30" as the wanted option colour. Today there is nowhere to pass it and the rows keep the layout colour; afterwards every row is drawn in opaque 0xFFFF3B30. Passing "red" or "#FFF" fails the shape check, so the previous value stays, which is the layout colour if nothing valid came earlier. A test should pin down those cases, plus a sheet that only calls setTextColor and must show unchanged rows. PopUpManagerPlugin builds the sheet through the constructor that takes a listener, which still works as it is.

@@ -46,6 +46,10 @@
      */
     public CharSequence title;
     public String textColor;
+    /**
+     * Colour of the option rows, separate from textColor. Empty keeps the row layout's colour.
+     */
+    public String optionTextColor;
     public ItemSelectCallback itemClickListener;
     public CancelCallback cancelListener;
     /**
@@ -72,10 +76,24 @@
     public BottomListSheetPopupView setTextColor(String color) {
         // Only lengths 7 or 9 ("#RRGGBB" or "#AARRGGBB") are kept. Anything else leaves the
         // previous colour for Color.parseColor in onCreate().
-        if (color != null && color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
+        if (isHexColor(color)) {
             textColor = color;
         }
         return this;
+    }
+
+    /**
+     * Accepts the same strings as setTextColor(). Anything else leaves the previous colour.
+     */
+    public BottomListSheetPopupView setOptionTextColor(String color) {
+        if (isHexColor(color)) {
+            optionTextColor = color;
+        }
+        return this;
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && color.startsWith("#") && (color.length() == 7 || color.length() == 9);
     }
 
 
@@ -126,6 +144,8 @@
         // Arrays.asList wraps the array without copying it, so the positions match options
         // exactly.
         final List<String> items = Arrays.asList(options);
+        // Null means no option colour was set, so the rows keep the layout's colour.
+        final Integer optionColor = TextUtils.isEmpty(optionTextColor) ? null : Color.parseColor(optionTextColor);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.popup_adapter_text_match, items) {
             @Override
             public void convert(@NotNull BaseViewHolder holder, String item) {
@@ -133,6 +153,9 @@
                 TextView textView = holder.getView(R.id.text);
                 // Gravity is set on every bind, overriding whatever the row layout defines.
                 textView.setGravity(Gravity.CENTER);
+                if (optionColor != null) {
+                    textView.setTextColor(optionColor);
+                }
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
